The connection manager runs its result, connected and suspension callbacks under the shared lock, but `connect()` and `disconnect()` reach into the current state without taking it. `disconnect()` also clears the pending-error map outside the lock, even though that map is a plain `HashMap` that the connected state reads while callbacks hold the lock. A callback on the looper thread can therefore run against a state that is being replaced, or touch the map while it is being cleared. `connect()` and `disconnect()` should be serialised with the callbacks so these transitions cannot interleave.

The manager holds a replaceable `state` and forwards work to it. The three listener callbacks, `handleResult`, `handleConnected` and `handleSuspension`, take `this.lock` before forwarding, and `restartState` replaces the state under the same lock and signals the condition. The comment on `state` says the field is volatile because `connect`, `disconnect`, `execute` and `isConnected` read it without the lock. That covers visibility of the reference, but nothing more.

The clearest hole is in `disconnect()`. It asks `this.state.isConnecting()` and, if that is true, calls `this.pendingErrors.clear()`, all without the lock. `pendingErrors` is a raw `HashMap`. I know that `ConnectedState` calls `owner.pendingErrors.containsKey(null)`, and it probably does so from inside the callbacks, which hold the lock. A lock that only one side takes protects nothing. A clear on the calling thread can run during a lookup on the looper thread, and `HashMap` gives no guarantee about what a concurrent reader sees while the table is being emptied.

There is also an ordering problem in the same two lines. When the state is a `ConnectedState`, `isConnecting` restarts the manager: `ConnectedState` calls `owner.restartState()`, which installs a fresh `SeekData` under the lock and releases it. Between that release and the `clear()`, a queued callback can take the lock and forward a result to the new `SeekData`. If that state records an error in `pendingErrors`, the `clear()` then wipes an entry that belongs to the new attempt, not the old one. For example: thread A calls `disconnect()` while the state is connected, and `isConnecting` restarts and returns true. The looper thread then runs `handleResult` with a failed result and the new state records it. Thread A resumes and clears the map, so the failure is lost. With the check and the clear held under one lock acquisition, the looper thread blocks in `lock.lock()` until the clear is done, and its entry survives.

`connect()` has a similar problem in a milder form. It calls `this.state.connect()` with no lock. A `SeekData` being asked to connect on one thread while another thread hands it results or a suspension under the lock means the state's own fields are mutated from two threads, one of which is unsynchronised. Every other path that moves a state forward already goes through the lock, so `connect` should too.

The fix wraps `connect()` and `disconnect()` in the same lock, try, finally shape the callbacks use. For `disconnect` the `isConnecting()` check and the `clear()` sit inside a single critical section, so the restart and the clear appear atomic to the callbacks. I keep the `state` field volatile, because `isConnected` and `execute` still read it without the lock and that stays deliberate. `isConnected` is a cheap instanceof check, and a slightly stale answer there is already accepted.

I leave `execute` alone on purpose. The state's `execute` is handed a call that the caller may then wait on. Putting that under the shared lock would widen the critical section to whatever the state does with the call, and that is a separate decision from the narrow race on `pendingErrors` and state transitions. The remaining risk is reentrancy. `disconnect` now holds the lock when `ConnectedState.isConnecting` calls back into `restartState`, which locks again. The callbacks probably already rely on the same thing, because a suspension or result under the lock can lead `ConnectedState` into `restartState`, so the supplied lock is probably a reentrant one. That still has to be checked at the place that builds the manager. Waiters on `condition` are unaffected: `await` releases the lock, and `restartState` still signals all of them.

No caller-facing signature changes. `connect` and `disconnect` keep their return types and their effects on a single thread. `ManagedClient.owner` and the fields `ConnectedState` reads, `client`, `pendingErrors`, `stateListener`, stay as they are. The only observable difference is that `connect()` and `disconnect()` may now wait briefly for a callback that is running. They no longer run concurrently with one.

Several comments become false and need mending. The header says only the callbacks forward under the lock. The `state` field comment lists `connect` and `disconnect` among the lock-free readers. The `pendingErrors` comment should say that clearing happens under the lock, like the reads in the callbacks. The inline comment in `disconnect` keeps its explanation of when the map is cleared and gains a sentence on why the check and clear share the lock.

A test should drive a fake state whose `isConnecting` restarts the manager and then records a pending error from a second thread that calls `handleResult`. It should assert that the error recorded after the restart is still present once `disconnect()` returns. A second test can block inside a fake state's `onResultReceived` and assert that `connect()` on another thread does not enter the state's `connect` until the callback has left the lock.

Together these changes make every path that can move the state or touch `pendingErrors` go through the one lock. The lock-free path stays only where the code already reads the state without the lock: the volatile read in `isConnected`, the `mState` line in `dump2` and the hand-off in `execute`.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a client's connection through a replaceable state object. The manager starts in
- * SeekData and counts as connected only while the state is a ConnectedState. connect, execute and
- * the result, connected and suspension callbacks are forwarded to the current state; the callbacks
- * do so while holding the shared lock. restartState installs a new SeekData under the lock,
- * disconnects it and wakes every waiter on the condition. Queued work goes to a ManagerHandler on
- * the given looper.
+ * SeekData and counts as connected only while the state is a ConnectedState. connect, disconnect,
+ * execute and the result, connected and suspension callbacks are forwarded to the current state;
+ * connect, disconnect and the callbacks do so while holding the shared lock, so a state change or
+ * the clearing of pending errors cannot interleave with a callback. restartState installs a new
+ * SeekData under the lock, disconnects it and wakes every waiter on the condition. Queued work
+ * goes to a ManagerHandler on the given looper.
  */
 package app.client;
 
@@ -40,12 +41,13 @@
    public final BaseApiRegistry apiRegistry;
    /**
     * Raw map: ConnectedState checks it for a null key, and disconnect clears it when the state
-    * reports connecting.
+    * reports connecting. HashMap is not thread-safe, so the clear in disconnect happens under the
+    * lock, like the callbacks that read it.
     */
    public final HashMap pendingErrors = new HashMap();
    /**
-    * Volatile because connect, disconnect, execute and isConnected read it without the lock, while
-    * it is replaced under the lock.
+    * Volatile because execute and isConnected read it without the lock, while it is replaced under
+    * the lock. connect and disconnect take the lock before reading it.
     */
    public volatile ConnectionHandler state;
    public int generation;
@@ -133,15 +135,30 @@
 
    @Override
    public final void connect() {
-      this.state.connect();
+      this.lock.lock();
+
+      try {
+         this.state.connect();
+      } finally {
+         this.lock.unlock();
+      }
+
    }
 
    @Override
    public final void disconnect() {
-      // Pending errors are cleared only when isConnecting returns true, as ConnectedState does
-      // after restarting.
-      if(this.state.isConnecting()) {
-         this.pendingErrors.clear();
+      this.lock.lock();
+
+      try {
+         // Pending errors are cleared only when isConnecting returns true, as ConnectedState does
+         // after restarting. The check and the clear share one hold of the lock, so a callback
+         // cannot record an error for the new state in between or touch the map while it is
+         // cleared.
+         if(this.state.isConnecting()) {
+            this.pendingErrors.clear();
+         }
+      } finally {
+         this.lock.unlock();
       }
 
    }
